Deleting an entry in the edit view throws away any reordering made since editing began: the remaining rows jump back to the last stored order, and finishing then saves that old order. A delete made from the read view would list disabled entries there too. Finishing the edit a second time, once the read view is back, permanently removes the disabled entries from storage, and starting an edit again mid-edit discards unsaved order. Deletes should keep pending changes and show what the current view shows, and repeated start or finish requests should do nothing.

The screen has two places where the list lives. SharedPreferenceManager holds the stored one, and the adapter holds the one on screen. While the user edits, those two can differ, because the comment on completeEditNews says the adapter's list carries any drag reordering, and that method is where the list gets written back. Between a drag and that write, the new order exists only in the adapter.

The delete listener ignores that gap. It calls deleteUserContents against storage and then calls setData with getUserContents, which replaces the adapter's list with whatever storage holds. If the user has dragged something beforehand, storage still has the order from before the drag, so the reload puts it back. Nothing tells the user, and finishing the edit afterwards saves the reverted order as though it were intended.

Take stored entries A enabled, B disabled and C enabled. The user enters edit mode and drags C to the top, so the adapter holds C, A, B while storage still holds A, B, C. Deleting A today leaves B, C in storage, and the reload shows B, C. The drag is gone. What the user expects is C, B.

Toggling probably has the same problem. The edit view lets entries be switched on and off, and since completion saves the adapter's list, a toggle presumably sits in those same objects until then. I still have to check that in the item view model, but the fix doesn't depend on the answer: whatever the adapter's list carries at the moment of deletion is what should survive.

The listener has a second assumption built in. Its comment says the full list is reloaded to match what edit mode shows, which is right for edit mode only. A delete arriving while the read view is up would fill that view with disabled entries as well. The read rows can probably reach this listener too, so the reload ought to follow the mode instead of assuming one.

The obvious repair is to write the adapter's list to storage before deleting. With the example, storage becomes C, A, B, the delete leaves C, B, and the reload shows C, B. I prefer this to removing the entry from the adapter's list directly and saving the result. That would need a matching rule of my own for Contents, while deleteUserContents already has one, and it would leave two ways of deleting. Saving first also means the entry passed to the delete call is compared with a stored copy in its current state, which helps if the matching looks at more than the name and address.

That save must not happen in the read view. There the adapter holds only the result of getUserEnabledContents, so writing it back would erase every disabled entry. I therefore put the write in a small private method, savePendingEdits, which does nothing unless isEdit is true. The condition belongs inside the method, because a caller who forgets it would lose data.

The same hazard already exists in completeEditNews. It sets the mode to false, writes adapter.getData() and then loads the enabled entries, with no check on the mode it starts from. Suppose storage holds A, disabled B and C. The first call saves all three and leaves the adapter with A, C. A second call, say from a click delivered before the views have caught up with the mode, writes A, C over storage, and B is lost for good. With the new guard the second call finds isEdit false and returns without touching storage.

Because savePendingEdits relies on isEdit, completion has to save before it leaves edit mode, which reverses the present order. That looks safe to me: the current comment leaves the mode first so that rows rebind with the read layout, and the rebinding comes from the reload, which still happens after setEdit(false). The list being saved is the same either way, since setEdit only switches drag handling and notifies bound views.

editNews has the milder mirror image of this. Calling it while already editing reloads the full list from storage, which discards an unsaved drag just as the delete does. Ignoring the call when isEdit is already true keeps the order. The generated binding calls both methods straight from view clicks, so neither signature changes, and the first click in each direction still switches the mode and loads the same list as before.

For reloading I add reloadContents, which picks getUserContents in edit mode and getUserEnabledContents otherwise. The listener, editNews, completeEditNews and the end of the add dialog's callback all use it. The dialog only opens when isEdit is false, so in practice it still shows the enabled entries. Going through the same method means the choice of list is made in one place, and the public setData stays as it is for the activity, which calls it with the enabled entries.

One subtlety is the moment right after setEdit(true). The flag already says edit mode, while the adapter still holds the enabled rows. A save at that instant would drop the disabled entries. editNews reloads immediately on the same thread, so no click can land in between, but setEdit is public, and its comment should say that the rows need reloading before anything is saved. I considered a separate field recording which list the adapter holds. It would have to be kept in step with the public setData, and that seems more fragile than a documented rule.

There is a cost to weigh. A delete in edit mode now commits the pending order at once instead of waiting for completion. I don't see that as a loss, since the delete itself is already written at once and the lines here offer no way of cancelling an edit. If the user leaves the screen after deleting, the order they saw is the one kept. Leaving without deleting or finishing still drops the drag, and I leave that alone.

A test should pin the order after a drag followed by a delete, both in the adapter and in storage: from A, B, C with C moved first and A removed, both must read C, B. It should also check that a delete in the read view leaves only enabled entries on screen while the disabled ones stay stored, that a second completeEditNews leaves storage unchanged, and that a second editNews keeps an unsaved order. The plain route of edit, drag and finish deserves a case as well, because the save now comes before the mode change.

@@ -2,8 +2,10 @@
  * Drives a screen listing stored contents of one type. It switches between a read view of enabled
  * entries and an edit view of all entries, which can be reordered, toggled and deleted. The
  * adapter reads isEdit at bind time to choose row layouts and item view models, so each mode
- * change is followed by setData to rebuild the rows. SharedPreferenceManager holds the list:
- * changes are written there first, and the adapter is then reloaded from it.
+ * change is followed by a reload to rebuild the rows. SharedPreferenceManager holds the list,
+ * but a drag reordering lives only in the adapter until it is saved. Anything that reloads the
+ * adapter during an edit therefore saves its list first. Only the edit view's list may be saved,
+ * because the read view's list lacks the disabled entries.
  */
 package galtaren.smarterbus.ui.vms;
 
@@ -43,11 +45,12 @@
         this.context = activity;
         this.type = type;
 
-        // Removes the entry from storage, then reloads the full list, disabled entries included,
-        // to match what edit mode shows.
+        // Saves the edit view's list before removing the entry, so that the reload does not put
+        // the old stored order back over a drag. The reload then matches the mode on screen.
         OnContentsDeleteListener deleteListener = (contents) -> {
+            savePendingEdits();
             SharedPreferenceManager.INSTANCE.deleteUserContents(getContext(), contents, type);
-            setData(SharedPreferenceManager.INSTANCE.getUserContents(getContext(), type));
+            reloadContents();
         };
 
         adapter = new DraggableRecyclerViewAdapter(activity, onStartDragListener, type) {
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Writes the adapter's list to storage in its current order. Only the edit view holds every
+     * entry. The read view leaves out the disabled ones, and saving its rows would remove those
+     * from storage for good, so outside edit mode this does nothing.
+     */
+    private void savePendingEdits()
+    {
+        if (isEdit)
+        {
+            SharedPreferenceManager.INSTANCE.setUserContents(context, adapter.getData(), type);
+        }
+    }
+
+    /**
+     * Replaces the rows with the stored entries that the current mode shows: all of them in the
+     * edit view, only the enabled ones in the read view. Unsaved changes in the adapter are lost,
+     * so savePendingEdits has to come first where there may be any.
+     */
+    private void reloadContents()
+    {
+        if (isEdit)
+        {
+            setData(SharedPreferenceManager.INSTANCE.getUserContents(getContext(), type));
+        }
+        else
+        {
+            setData(SharedPreferenceManager.INSTANCE.getUserEnabledContents(getContext(), type));
+        }
+    }
+
     public void addContents(View view)
     {
         if (!isEdit) {
@@ -98,7 +131,7 @@
                     String uri = startWithHttp ? url : "http://" + url;
                     contentList.add(0, new Contents(name, uri, true));
                     SharedPreferenceManager.INSTANCE.setUserContents(context, contentList, type);
-                    setData(SharedPreferenceManager.INSTANCE.getUserEnabledContents(getContext(), type));
+                    reloadContents();
                 }
             });
 
@@ -113,7 +146,8 @@
 
     /**
      * The cast requires the hosting activity to be a UIContentsActivity. Drag handling there is
-     * switched with the mode before bound views are notified.
+     * switched with the mode before bound views are notified. The adapter still holds the rows of
+     * the previous mode afterwards, so they must be reloaded before anything is saved.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -121,22 +155,32 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Enters edit mode and shows every entry. A repeated call while editing is ignored, since
+     * reloading from storage would discard a drag reordering that is not saved yet.
+     */
     public void editNews(View view)
     {
-        setEdit(true);
-        setData(SharedPreferenceManager.INSTANCE.getUserContents(getContext(), type));
-    }
-
-    /**
-     * Leaves edit mode first so rows rebind with the read layout. The adapter's list, which
-     * carries any drag reordering, is saved before setData replaces it with the enabled entries
-     * read back.
+        if (!isEdit)
+        {
+            setEdit(true);
+            reloadContents();
+        }
+    }
+
+    /**
+     * Saves the adapter's list, which carries any drag reordering, while edit mode is still on.
+     * The mode is left before the reload, so rows rebind with the read layout and only the
+     * enabled entries. A repeated call in the read view is ignored, as its list is not complete.
      */
     public void completeEditNews(View view)
     {
-        setEdit(false);
-        SharedPreferenceManager.INSTANCE.setUserContents(context, adapter.getData(), type);
-        setData(SharedPreferenceManager.INSTANCE.getUserEnabledContents(getContext(), type));
+        if (isEdit)
+        {
+            savePendingEdits();
+            setEdit(false);
+            reloadContents();
+        }
     }
 
     /**
